The tests only check a multi-select combo when it is empty. Nothing pins whether it falls back to its first item or honours an explicit default, as the single combo does. The reference-type mapping is also checked only for a plain basedata field, not for a user field, which is the other reference kind these tests exercise.

In the combo test, the single-select ComboProp is walked through three states. With no items and no default it gives "\"00\"". After item B is added it gives "\"B\"". Once an explicit default C is set it gives "\"C\"". The multi-select case is a single assertion on a fresh MulComboProp, which expects "\"000\"". So a regression that made a multi-select combo ignore its items or its explicit default would pass unnoticed. Only the empty fallback is pinned.

I want the multi-select combo held to the same three-step contract as the single one. It then gets its own variable so items and a default can be layered onto it. It probably inherits getComboItems and setDefValue from the combo property it specialises, so the same calls used on combo apply. An empty MulComboProp still expects "\"000\"". With item X added it expects "\"X\"". With default Y set it expects "\"Y\"". The existing "\"000\"" check stays as it is and is only moved onto the named variable, and the comment above it has to describe the whole sequence rather than only the empty case. Using different letters from the single-combo sequence keeps a failure message unambiguous about which property produced it.

The type test says reference kinds map to REF, but only BasedataProp is asserted. UserProp is already used in the default-value test, and it is probably a BasedataProp subtype. So getPropertyType on a new UserProp should also give OpenApiHrdiUtils.REF rather than falling through to the Java value type. Asserting it checks that the reference branch catches subclasses and not just the exact BasedataProp class. Asserting on one more reference kind needs no new import, because UserProp is already imported.

No existing assertion changes or loosens. The new checks only add expectations: UserProp maps to REF, and MulComboProp with item X gives "\"X\"" and then "\"Y\"" once Y is its default.

@@ -33,6 +33,8 @@
         assertEquals("Entries", OpenApiHrdiUtils.getPropertyType(new EntryProp()));
         // Reference kinds map to the REF constant rather than to a fixed literal.
         assertEquals(OpenApiHrdiUtils.REF, OpenApiHrdiUtils.getPropertyType(new BasedataProp()));
+        // a user field is a reference kind as well
+        assertEquals(OpenApiHrdiUtils.REF, OpenApiHrdiUtils.getPropertyType(new UserProp()));
         assertEquals("DateTime", OpenApiHrdiUtils.getPropertyType(new DateTimeProp()));
         // BigIntProp maps to Long, not to its own kind name.
         assertEquals("Long", OpenApiHrdiUtils.getPropertyType(new BigIntProp()));
@@ -52,8 +54,14 @@
         assertEquals("\"B\"", OpenApiHrdiUtils.getDefaultValue(combo));
         combo.setDefValue("C");
         assertEquals("\"C\"", OpenApiHrdiUtils.getDefaultValue(combo));
-        // An empty multi-select combo expects "000".
-        assertEquals("\"000\"", OpenApiHrdiUtils.getDefaultValue(new MulComboProp()));
+        // A multi-select combo follows the same order. Empty it expects "000", adding item X makes
+        // X the default, and an explicit default Y then wins over the first item.
+        MulComboProp mulCombo = new MulComboProp();
+        assertEquals("\"000\"", OpenApiHrdiUtils.getDefaultValue(mulCombo));
+        mulCombo.getComboItems().add(new ValueMapItem("X", "x"));
+        assertEquals("\"X\"", OpenApiHrdiUtils.getDefaultValue(mulCombo));
+        mulCombo.setDefValue("Y");
+        assertEquals("\"Y\"", OpenApiHrdiUtils.getDefaultValue(mulCombo));
     }
 
     @Test
